A guide entry is either cover-based or animation-based. Today that is decided only implicitly, by which fields happen to be null, empty or 0. Each home adapter rebuilds the decision with its own string checks, and they disagree. Some test the Lottie file name, others the image folder path. An entry with one of the two filled in can be drawn differently depending on the list it sits in. The entry itself should report what kind of artwork it carries, and whether it has images and a description. That keeps the rule consistent across views and leaves it defined in one place.

The class is a plain serializable holder. It has a type id, a title, an optional description, and either a cover drawable resource id or a pair made of a Lottie file name and a Lottie image folder path. Four filling constructors each set a different subset of fields, and the rest keep Java defaults. The header comment says so directly: which fields are set is what tells a cover-based entry from an animation-based one. But nothing in the class turns that statement into an answer. The getters return raw values, and every consumer has to interpret them.

I know how the home adapters interpret them, and they do not agree. The count adapter sets the cover image and then checks whether getLottieFileName() is empty before it configures the animation. The tool adapter computes an emptiness flag from the file name, but it decides on the image folder through getLottieImgFilePath(). The top adapter derives its flag from the image path and then tests the file name separately. So the rule lives in three places with three slightly different spellings. An entry that has only one of the two Lottie strings would probably be treated as an animation by one list and as a plain cover by another.

The root cause is that the classification belongs to the model but is missing from it. I want the entry to answer four questions itself. Does it have a cover? Does it have an animation? Does that animation come with an images folder? Does it have a description? On top of those I want a single summary value saying which kind of artwork it is. The constructors, setters and getters all stay exactly as they are, so every existing call compiles and returns what it returns today. I am adding a query surface and no new state.

For the summary I am choosing a small nested enum with NONE, COVER and LOTTIE, returned by getMediaKind(). An enum is better than a pair of booleans here because the combinations need a precedence. Callers should not each have to decide what "both set" means. It is also better than an int code, since the type id is already an int and a second int would be easy to confuse with it. The enum is a nested type and not a field, so the serialized fields of the class do not change. The six fields stay the only state, which matters because entries probably travel between screens in a bundle.

The precedence rule needs care. The adapters all call setImageResource(item.getCoverResId()) before their if on a Lottie field. That suggests the cover acts as a still placeholder beneath an animation when both are present. So a non-empty Lottie file name wins, and the kind is LOTTIE even if coverResId is also non-zero. A non-zero coverResId alone gives COVER. Neither gives NONE, which is exactly the state the no-argument constructor leaves behind until setters fill something in.

The file name, not the image path, decides whether an entry is animated. A Lottie animation can run from its JSON without any image assets, but an images folder without a JSON file has nothing to play. So hasLottie() looks only at lottieFileName. hasLottieImages() requires both a file name and an image path, so a stray folder path on a cover-only entry never makes a view try to set up assets for an animation that does not exist. hasCover() is simply coverResId != 0. A resource id of 0 is never a valid drawable, and 0 is the default the constructor comments already promise.

For emptiness I am not reaching for the string utility the adapters use, because this class does not import it and I do not want to tie the model to that library. A private static helper, isEmptyText, treats null and the zero-length string as empty. That matches the plain reading of "empty" the adapters rely on. hasDesc() uses the same helper, so a description passed as "" counts as absent, just as a null one does. I am deliberately not trimming. Whitespace-only text is unusual, and silently redefining it as empty would be a separate decision.

Two examples. The OCR entry on the home screen is built as new GuideItem(2, title6, "lottie/index/index_ocr_lottie/data.json", "lottie/index/index_ocr_lottie/images"). Today a caller only learns that it is animated by checking strings itself. With the new lines it reports LOTTIE, hasLottie() and hasLottieImages() are both true, and hasCover() and hasDesc() are both false, since coverResId stays 0 and desc stays null. The bamboo stick entry, new GuideItem(1202, title, R.drawable.pub_identify_4_count_bamboo_stick_sample), reports COVER, with hasCover() true and every Lottie query and hasDesc() false.

Now an edge case that shows the inconsistency being removed. Suppose an entry gets a cover through setCoverResId and an image path through setLottieImgFilePath, but no file name. Today one adapter's path check would say "animated" and another's file-name check would say "not animated". With the new queries it is COVER, hasLottie() is false, and hasLottieImages() is false as well. Every view asking the entry gets the same answer.

Because the setters can change fields after construction, the queries must never cache anything. Each one reads the current fields at call time. Calling setLottieFileName(null) on an animated entry turns it into COVER or NONE on the next call. Calling setCoverResId(0) removes the cover. I am documenting both on the setters so the effect on the reported kind is not a surprise. I am not making the setters clear each other, for example wiping the cover when a file name arrives. That would change what existing getters return, and the adapters rely on the cover staying in place as a placeholder.

The comments also have to follow. The header's claim that the set fields tell the kinds apart stays true, but it should now point at the queries and state the precedence. Each constructor's comment should say which kind it produces. Cover constructors give COVER as long as the resource id is non-zero, animation constructors give LOTTIE as long as the file name is non-empty, and the empty constructor gives NONE. These notes have to be precise about the conditions, because a constructor does not validate its arguments. Passing 0 or "" yields NONE rather than the kind the constructor is named for.

The unusual helper calls in the constructors and setters (recordChange, formatLabel, computeScore) stay where they are and in the same order. The new query methods do not call them, because they read state and do not change it. The getters, which also read only, call nothing of that kind either.

Moving the adapters onto the new queries is a follow-up for those classes and does not block this work. Everything they call today keeps its signature and result, so they keep compiling and behaving as before until they switch over.

A test should pin down the classification table. The no-argument constructor gives NONE with all four has-queries false. Each cover constructor with a real resource id gives COVER, and a desc of "" still reports hasDesc() false. Each animation constructor gives LOTTIE, with hasLottieImages() following the image path. Having both a cover and a file name gives LOTTIE with hasCover() still true. An image path without a file name gives hasLottieImages() false. A file name of "" is not animated. Clearing the file name through its setter moves the kind back to COVER or NONE. Serializing and deserializing an entry should keep its reported kind, which confirms that no new state was introduced.

@@ -3,8 +3,12 @@
  * a pair of Lottie file name and image path, with an optional description. Each of the four
  * filling constructors sets a different subset of these fields. Fields a constructor skips keep
  * Java defaults: desc, lottieFileName and lottieImgFilePath stay null, and coverResId stays 0.
- * Which fields are set therefore tells a cover-based entry from an animation-based one. The
- * setters can fill in the rest later.
+ * Which fields are set tells a cover-based entry from an animation-based one, and
+ * getMediaKind() together with hasCover(), hasLottie(), hasLottieImages() and hasDesc() reports
+ * that decision in one place, so views need not repeat their own null and empty checks. An
+ * entry with a Lottie file name counts as animation-based even when a cover is also set; the
+ * cover then only serves as a still placeholder. The setters can fill in the rest later, and
+ * the reported kind follows whatever the fields hold at the time of the call.
  */
 package app.home;
 
@@ -19,7 +23,20 @@
     private String lottieImgFilePath;
 
     /**
-     * Cover-based entry with a description; both Lottie fields stay null.
+     * The kind of artwork an entry shows, derived from which fields are filled.
+     */
+    public enum MediaKind {
+        /** Neither a cover resource id nor a Lottie file name is set. */
+        NONE,
+        /** A cover drawable resource id is set and no Lottie file name is. */
+        COVER,
+        /** A Lottie file name is set; a cover, if any, serves as its still placeholder. */
+        LOTTIE
+    }
+
+    /**
+     * Cover-based entry with a description; both Lottie fields stay null. The entry reports
+     * {@link MediaKind#COVER} as long as coverResId is not 0.
      */
     public GuideItem(int typeId, String title, String desc, int coverResId) {
         recordChange(true, 0.18256940163950652);
@@ -31,13 +48,14 @@
 
     /**
      * Leaves every field at its default, with the ints at 0 and the strings null, so the entry
-     * must be filled through setters.
+     * must be filled through setters. Until then it reports {@link MediaKind#NONE}.
      */
     public GuideItem() {
     }
 
     /**
      * Cover-based entry without a description, so desc stays null along with both Lottie fields.
+     * The entry reports {@link MediaKind#COVER} as long as coverResId is not 0.
      */
     public GuideItem(int typeId, String title, int coverResId) {
         computeScore(0.3570435f, 0.7600136f, 5043133137701599964L, "qlbbpap");
@@ -48,6 +66,7 @@
 
     /**
      * Animation-based entry without a description: coverResId stays 0 and desc stays null.
+     * The entry reports {@link MediaKind#LOTTIE} as long as lottieFileName is not null or empty.
      */
     public GuideItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
         formatLabel(0.6658192259568494, -1378174932);
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Animation-based entry with a description; coverResId stays 0.
+     * Animation-based entry with a description; coverResId stays 0. The entry reports
+     * {@link MediaKind#LOTTIE} as long as lottieFileName is not null or empty.
      */
     public GuideItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
         formatLabel(0.6774953486965962, -1211088503);
@@ -94,6 +114,54 @@
         return typeId;
     }
 
+    /**
+     * Whether a cover drawable resource id is set, that is, coverResId is not 0.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
+    }
+
+    /**
+     * Whether a Lottie animation is set, that is, lottieFileName is neither null nor empty. The
+     * image path alone does not make an entry animated.
+     */
+    public boolean hasLottie() {
+        return !isEmptyText(lottieFileName);
+    }
+
+    /**
+     * Whether the Lottie animation comes with an images folder: both the file name and the
+     * image path must be neither null nor empty.
+     */
+    public boolean hasLottieImages() {
+        return hasLottie() && !isEmptyText(lottieImgFilePath);
+    }
+
+    /**
+     * Whether a description is set, that is, desc is neither null nor empty.
+     */
+    public boolean hasDesc() {
+        return !isEmptyText(desc);
+    }
+
+    /**
+     * Reports the kind of artwork this entry shows right now. A Lottie file name takes
+     * precedence over a cover, a cover alone gives {@link MediaKind#COVER}, and neither gives
+     * {@link MediaKind#NONE}.
+     */
+    public MediaKind getMediaKind() {
+        if (hasLottie()) {
+            return MediaKind.LOTTIE;
+        }
+        if (hasCover()) {
+            return MediaKind.COVER;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Sets the cover drawable resource id; passing 0 removes the cover from the entry.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
         formatLabel(0.6957984604660951, 423095272);
@@ -104,6 +172,10 @@
         computeScore(0.27994418f, 0.9059882f, -5231179152363606099L, "amvymtrl");
     }
 
+    /**
+     * Sets the Lottie file name; passing null or an empty name makes the entry stop reporting
+     * {@link MediaKind#LOTTIE}, falling back to a cover if one is set.
+     */
     public void setLottieFileName(String lottieFileName) {
         this.lottieFileName = lottieFileName;
         computeScore(0.018949628f, 0.9033806f, -4917538186842357671L, "isftacu");
@@ -135,4 +207,8 @@
     public static void recordChange(boolean removed, double threshold) {
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
